The version lookups on the flow identifier configuration reference only work against the business interaction held in the current user environment. Code that holds a different interaction, for example one being reviewed or compared while another is current, has no way to ask for that interaction's version short of swapping the environment, and the current lookups also overwrite the cached version as they go. Please add a public way to fetch the version tied to a given business interaction, optionally including deleted versions, using the same matching rules as today and without touching the cached current version.

Today there are three lookups, and each finds "the version for this business interaction". getVersionObject reads the interaction from UserEnvironmentFactory.getUserEnvironment(), checks the cached biVersion, and then scans getVersions(). getVersionObjectWithDeleted does the same but does not skip deleted versions. getNonTransientVersionObject always scans, skips deleted versions and never reads or writes biVersion. All three start by resolving the interaction from the environment, and all three return null when there is none.

The matching rule itself is written out three times. It casts each version to LifeCycleManaged and reads its business interaction and its valid-for period. A version with an interaction matches when that interaction's oid equals the current one. A version without one matches when its valid-for start equals the current interaction's valid-for end. The first match wins. The only difference between the copies is whether deleted versions are skipped, and whether the match is stored in biVersion.

The gap is that the interaction is never a parameter. A caller that already holds a BusinessInteraction for something other than the current work cannot ask which version belongs to it. The workarounds are poor. Switching the user environment affects everything else on the thread. Calling getVersionObject under a switched environment also replaces biVersion, and the overriding getters and setters then read and write through that replaced version. A read-only question should not change which version the entity's getters delegate to.

Here is a concrete case. The current interaction has oid 7. The versions collection holds a non-deleted version whose interaction has oid 42, and another version with no interaction whose start date is T. A caller holds the interaction with oid 42, whose end date is T. Today that caller cannot reach either version without going through the environment. With the new method, passing interaction 42 and false for deleted returns the first of the two in collection order, because both match: one by oid and one by the start-equals-end rule. That is exactly what getVersionObject would return if 42 were current. biVersion, which may hold the version for interaction 7, stays as it is.

I will pull the scan into one private helper, findVersion, that takes the interaction and an includeDeleted flag. It uses a second private helper, matchesBusinessInteraction, for the oid and date rule. The helper neither reads nor writes biVersion. The new public method, getVersionObjectForBusinessInteraction, takes a BusinessInteraction and a boolean. It returns null for a null interaction and otherwise delegates to findVersion. The three existing lookups then become thin callers of the same helper. That keeps the rule in one place, so the public method cannot drift from what the entity uses internally.

I thought about overloading getVersionObject with a BusinessInteraction parameter instead. getVersionObject(boolean) and getVersionObject() are interface overrides with cache semantics, and an overload with a similar name but different cache behaviour invites confusion. A distinct name makes it clear that this lookup is side-effect free. I also decided against running the cached biVersion check in the new method. That check exists to speed up the current interaction and compares against the cache's own interaction, which has nothing to do with an arbitrary interaction passed in.

The existing lookups must behave exactly as before. In getVersionObject, the scan only runs once biVersion is null, because it was either returned early or cleared. Assigning biVersion = findVersion(bi, false) and returning it therefore gives the same result whether a match is found or not: the match is cached on success, and biVersion stays null on failure. The old trailing comment says biVersion is null when nothing matches. I fold that into the scan comment so it stays true. getVersionObjectWithDeleted gets the same treatment with includeDeleted true. Its flag argument was already unused and stays unused. getNonTransientVersionObject returns findVersion(bi, false) directly and still does not touch the cache, so its comment remains accurate.

The helper keeps the exact order of evaluation. It casts to LifeCycleManaged, reads the version's interaction and calls getValidFor() before deciding which branch applies, as the old loop did. An exception from a version with a null period or a null oid surfaces the same way it does now. The scan still calls getVersions() twice, once for the local and once for the Utils.isEmpty check, and I keep that as written rather than change how the collection is fetched.

For deleted versions, the old loops use isDeleted(version) with the version typed as FlowIdentifierConfigurationReferenceVersion. The helper calls it the same way, guarded by !includeDeleted. So the false path skips deleted versions and the true path considers them, which matches the two old variants.

There are edge cases in the new public method. A null interaction returns null, mirroring how the environment-based lookups return null with no interaction. An interaction with a null valid-for period, compared against a version that has no interaction, throws just as it would today if such an interaction were current. I leave that alone so the matching stays identical. An empty or null versions collection returns null. The method never casts the interaction to anything beyond what the old code already does.

Some comments need mending. The biVersion field Javadoc says it is set by "the lookup methods". The new lookup does not set it, so that sentence should say the lookups for the current interaction. The comment on getCurrentVersionObject speaks of "a lookup" refreshing the cache, and gets the same qualification. The class header describes version lookup only in terms of the current interaction, so it should mention that a version can also be looked up for an explicit interaction without disturbing the cache.

Nothing outside this class has to change. The version DAO keeps a masterVersion reference to this class, and the type registry maps the discriminator string to it. Neither depends on the lookup internals, and no signature they use changes. No import is needed, because BusinessInteraction, LifeCycleManaged, TimePeriod, Collection and Utils are all already imported and used here.

A test should pin down several things. With a user environment whose interaction is A, calling the new method with interaction B returns B's version, and getCurrentVersionObject afterwards still returns whatever it returned before. With includeDeleted false, a deleted version for B is skipped, and with true it is returned. A version with no interaction whose start equals B's end date is matched, and a null interaction gives null. Regression cases should confirm that getVersionObject still caches its match, that getNonTransientVersionObject still leaves the cache alone, and that getVersionObject(true) still finds a deleted version through the with-deleted path.

@@ -6,7 +6,8 @@
  * names in dirtyFields. JPA lifecycle callbacks and EclipseLink descriptor events set
  * lifeCycleStatus, and the persist and update paths flush queued created, updated and deleted
  * versioning objects through the JpaEntityManager. Version lookup matches a version by business
- * interaction oid, or by its start date equalling the interaction's end date.
+ * interaction oid, or by its start date equalling the interaction's end date. The same rule can be
+ * applied to an explicitly given business interaction, which leaves the cached version untouched.
  */
 package oracle.communications.platform.entity.impl;
 
@@ -61,8 +62,9 @@
 
     private static final long serialVersionUID = 1L;
     /**
-     * Cached version for the current business interaction, set by the lookup methods and
-     * setVersionObject. Lookups clear it when it is deleted or belongs to another interaction, and
+     * Cached version for the current business interaction, set by the lookup methods for the
+     * current interaction and setVersionObject. The lookup for an explicitly given interaction
+     * neither reads nor sets it. Lookups clear it when it is deleted or belongs to another interaction, and
      * the overriding getters and setters delegate to it.
      */
     protected transient FlowIdentifierConfigurationReferenceVersionDAO biVersion = null;
@@ -544,7 +546,8 @@
     @Override
     public FlowIdentifierConfigurationReferenceVersionDAO getCurrentVersionObject() {
         // Returns the cached field with no lookup and no environment check. The result can be
-        // null, or a version from an earlier interaction, until a lookup refreshes it.
+        // null, or a version from an earlier interaction, until a lookup for the current
+        // interaction refreshes it.
         return this.biVersion;
     }
 
@@ -605,40 +608,11 @@
         // The scan skips deleted versions. A version matches when its interaction oid equals the
         // current one or, when it has no interaction, when its valid-for start equals the current
         // interaction's valid-for end. For example, an interaction whose end is T matches an
-        // unassigned version starting at T. The first match is cached and returned.
-        Collection<FlowIdentifierConfigurationReferenceVersion> theVersions = getVersions();
-
-        if (!Utils.isEmpty(getVersions())) {
-            for (FlowIdentifierConfigurationReferenceVersion version : theVersions) {
-                if (isDeleted(version)) {
-                    continue;
-                }
-                LifeCycleManaged lcm = (LifeCycleManaged) version;
-                boolean found = false;
-
-                BusinessInteraction versionBI = (BusinessInteraction) version.getBusinessInteraction();
-                TimePeriod tp = lcm.getValidFor();
-
-                if (versionBI != null) {
-                    if (versionBI.getOid().equals(bi.getOid())) {
-                        found = true;
-                    }
-                } else if (tp.getStartDate().equals(bi.getValidFor().getEndDate())) {
-                    found = true;
-
-                }
-
-                if (found) {
-                    biVersion = (FlowIdentifierConfigurationReferenceVersionDAO) version;
-                    return biVersion;
-                }
-            }
-
-        }
-
-        // No match was found. biVersion is null at this point, because any earlier cached value
-        // was either returned or cleared above.
-        return null;
+        // unassigned version starting at T. The first match is cached and returned. When nothing
+        // matches, biVersion stays null, because any earlier cached value was either returned or
+        // cleared above.
+        biVersion = findVersion(bi, false);
+        return biVersion;
 
     }
     
@@ -674,34 +648,8 @@
 
         }
 
-        Collection<FlowIdentifierConfigurationReferenceVersion> theVersions = getVersions();
-
-        if (!Utils.isEmpty(getVersions())) {
-            for (FlowIdentifierConfigurationReferenceVersion version : theVersions) {
-                LifeCycleManaged lcm = (LifeCycleManaged) version;
-                boolean found = false;
-
-                BusinessInteraction versionBI = (BusinessInteraction) version.getBusinessInteraction();
-                TimePeriod tp = lcm.getValidFor();
-
-                if (versionBI != null) {
-                    if (versionBI.getOid().equals(bi.getOid())) {
-                        found = true;
-                    }
-                } else if (tp.getStartDate().equals(bi.getValidFor().getEndDate())) {
-                    found = true;
-
-                }
-
-                if (found) {
-                    biVersion = (FlowIdentifierConfigurationReferenceVersionDAO) version;
-                    return biVersion;
-                }
-            }
-
-        }
-
-        return null;
+        biVersion = findVersion(bi, true);
+        return biVersion;
 
     }
 
@@ -723,29 +671,37 @@
 
         }
 
+        return findVersion(bi, false);
+    }
+
+    /**
+     * Returns the version object associated with the given business interaction, using the same
+     * matching rules as the lookups for the current interaction. Unlike those lookups, it does not
+     * depend on the user environment and neither reads nor updates biVersion.
+     * @param businessInteraction the business interaction whose version is requested
+     * @param includeDeleted whether deleted versions may be returned
+     * @return the first matching version, or null when the interaction is null or nothing matches
+     */
+    public FlowIdentifierConfigurationReferenceVersionDAO getVersionObjectForBusinessInteraction(BusinessInteraction businessInteraction, boolean includeDeleted) {
+        if (businessInteraction == null) {
+            return null;
+        }
+        return findVersion(businessInteraction, includeDeleted);
+    }
+
+    /**
+     * Scans the versions collection for the first version matching the business interaction.
+     * Deleted versions are skipped unless includeDeleted is true. biVersion is not touched.
+     */
+    private FlowIdentifierConfigurationReferenceVersionDAO findVersion(BusinessInteraction bi, boolean includeDeleted) {
         Collection<FlowIdentifierConfigurationReferenceVersion> theVersions = getVersions();
 
         if (!Utils.isEmpty(getVersions())) {
             for (FlowIdentifierConfigurationReferenceVersion version : theVersions) {
-                if (isDeleted(version)) {
+                if (!includeDeleted && isDeleted(version)) {
                     continue;
                 }
-                LifeCycleManaged lcm = (LifeCycleManaged) version;
-                boolean found = false;
-
-                BusinessInteraction versionBI = (BusinessInteraction) version.getBusinessInteraction();
-                TimePeriod tp = lcm.getValidFor();
-
-                if (versionBI != null) {
-                    if (versionBI.getOid().equals(bi.getOid())) {
-                        found = true;
-                    }
-                } else if (tp.getStartDate().equals(bi.getValidFor().getEndDate())) {
-                    found = true;
-
-                }
-
-                if (found) {
+                if (matchesBusinessInteraction(version, bi)) {
                     return (FlowIdentifierConfigurationReferenceVersionDAO) version;
                 }
             }
@@ -753,6 +709,22 @@
         }
 
         return null;
+    }
+
+    /**
+     * A version matches when its interaction oid equals that of bi or, when it has no
+     * interaction, when its valid-for start equals the valid-for end of bi.
+     */
+    private boolean matchesBusinessInteraction(FlowIdentifierConfigurationReferenceVersion version, BusinessInteraction bi) {
+        LifeCycleManaged lcm = (LifeCycleManaged) version;
+
+        BusinessInteraction versionBI = (BusinessInteraction) version.getBusinessInteraction();
+        TimePeriod tp = lcm.getValidFor();
+
+        if (versionBI != null) {
+            return versionBI.getOid().equals(bi.getOid());
+        }
+        return tp.getStartDate().equals(bi.getValidFor().getEndDate());
     }
 
     @Override
